The admin device listing shows up to 50 loaded devices, and the base-station listing shows up to 30 stations. Both take them in whatever order the cache returns them. On a busy server the admin cannot tell which devices will make the cut, and nothing shows how far away a listed device is.

Both listings should put the devices nearest to the admin first and fill the display limit with those. Each row should show its distance. Devices in another world should go after everything in the admin's world and show that world's name instead.

The device listing walks `cacheManager.getDeviceLocationCache()` on an async task. It skips entries with no location or an unloaded chunk, resolves each remaining entry into a `DeviceInfo`, and breaks once the list reaches `MAX_DEVICES`. The comment above the loop already states the weakness. Entries come out in the location cache's iteration order, so when more than 50 devices are loaded, which 50 appear depends on that order. An admin standing next to a misbehaving device has no way to make sure it is among those listed.

The base-station listing has the same shape. It iterates `getDevicesByType("base_station")`, skips stations without a cached location, and stops at its own hard-coded 30. It runs on the calling thread and calls `location.getBlock()` for each station to read the protocol. So the 30 stations shown are again just the first 30 with a location in set order.

The fix is to rank candidates by distance from the admin before applying the limit. Rows in the admin's world come nearest first. Rows in other worlds come afterwards. The player is the natural reference point because both methods already receive the `Player` who opened the dialog.

The order of work inside the loops matters. Today the device loop resolves each entry fully: JSON parse, name lookup, type fallback, offline-player lookup. Only after that does it decide whether to stop. Sorting the fully resolved `DeviceInfo` list would mean resolving every loaded device, not just 50, and the offline-player lookups are the expensive part. So I split the scan into two passes. The first pass applies only the existing location and chunk checks and records a lightweight candidate holding the device id, the location and the distance. Then I sort the candidates and resolve only the first `MAX_DEVICES`. The base-station list gets the same two-pass treatment. That also keeps the `getBlock` and carrier lookups bounded to the 30 rows that are actually shown.

The reference location has to be taken before the async task starts. `player.getLocation()` returns a copy, so reading it on the calling thread and capturing it in the lambda gives the scan a stable origin. The scan then never touches the player entity off-thread. For the base-station list everything stays on the calling thread as it is now.

Cross-world devices need care because `Location.distance` throws when the two locations are in different worlds. The helper compares worlds first. For a mismatch, or a null world or origin, it returns `Double.POSITIVE_INFINITY` instead of calling `distance`. Infinity compares greater than any finite distance under `Comparator.comparingDouble`. Those devices therefore sort after everything in the admin's world without a separate partition step. `List.sort` is stable, so devices in other worlds keep the cache's iteration order among themselves. That is no worse than today, and it avoids inventing an ordering between worlds.

I considered sorting by squared distance to skip the square root. The displayed value needs the real distance anyway, and a few hundred square roots are trivial next to the JSON parsing. So the candidate stores the real distance and the same number drives both the sort and the label.

The label is formatted by a small helper. In the admin's world it is the rounded distance with an "m" suffix. Otherwise it is the device's world name, or "?" if the world is unknown. I keep it as a literal rather than introducing new language keys, which would need entries in every language file. In the device row it becomes a fifth segment after the id, joined by the same " · " separator. In the base-station list it goes on the indented coordinates line, after the `(x, y, z)` text and the same separator. The heading line with protocol and carrier stays as it is.

`DeviceInfo` and `BaseStationInfo` each gain a `distance` string field and a constructor parameter. Both are private nested classes constructed only in this class, so widening the constructors breaks nothing outside. The public methods keep their signatures. The plugin constructs this manager with `new AdminMenuManager(this)` and exposes it through a getter, and that path is untouched. Whatever routes the "menu/view_devices" and "menu/base_station_list" clicks keeps calling the same methods with the same argument.

The limits keep their meaning. `MAX_DEVICES` still caps the device rows and is still passed to the "gui.admin.device_count" message. Using `subList(0, Math.min(size, MAX_DEVICES))` replaces the add-then-break check, and the list still never exceeds 50. The old comment about checking after adding no longer applies, so it goes along with the break. The base-station list still takes at most 30, and stations without a location are still dropped before they can use a slot, as the old `count` comment promised. The empty-list paths are unchanged: with no candidates the subList is empty and the "no devices" or "no base stations" line appears as before.

Take an admin standing at (0, 64, 0) in the overworld with three loaded devices. A is at (300, 64, 400), B is at (3, 64, 4), and C is in the nether, and the cache yields them in the order A, C, B. Today the listing shows A, C, B with no distances. With the new ranking it shows B with "5m", A with "500m", and C last with the nether's world name. The sort order is 5, 500, infinity. With 60 loaded devices in the admin's world, the rows shown today are the first 50 the cache happens to yield. The new rows are the 50 closest, in ascending order.

The `DeviceCandidate` comparator is written as `Comparator.comparingDouble(c -> c.distance)` passed straight to `List.sort`. The target type fixes the lambda's parameter type, so no explicit type witness is needed. Because the helpers do not depend on instance state, `distanceFrom` and `formatDistance` are static, just as the row classes are static nested classes.

A test should pin down several things. A same-world device at a known offset gets the expected rounded label and a sort position ahead of a farther one. A device in another world sorts after all same-world devices and is labelled with its world name, never reaching `Location.distance`. Exactly `MAX_DEVICES` rows come back when more candidates exist, and they are the nearest ones. In the base-station list, a station without a cached location is neither listed nor counted against the 30. Devices at equal distance, or all in foreign worlds, should keep their relative cache order, which confirms the stable sort.

@@ -31,6 +31,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -143,18 +144,18 @@
 
     // ====================== 查看所有装置 ======================
     public void showAllDevices(Player player) {
+        // The admin's position is copied on the calling thread before the async task starts, so
+        // the scan ranks devices against where the player stood when the list was requested.
+        Location origin = player.getLocation();
+
         // The cache walk, JSON parsing and offline-player lookups run on an async scheduler
         // thread. The collected list is read only after a second task hands control back to the
         // main thread for display.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             CacheManager cacheManager = plugin.getCacheManager();
 
-            List<DeviceInfo> deviceInfos = new ArrayList<>();
-
-            // Entries come out in the location cache's iteration order, so when more than 50
-            // devices are loaded, which 50 appear depends on that order.
+            List<DeviceCandidate> candidates = new ArrayList<>();
             for (var entry : cacheManager.getDeviceLocationCache().entrySet()) {
-                String deviceId = entry.getKey();
                 Location location = entry.getValue();
 
                 // Skips devices with no cached location and devices whose chunk is not loaded.
@@ -163,6 +164,19 @@
                 if (location == null || !location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
                     continue;
                 }
+
+                candidates.add(new DeviceCandidate(entry.getKey(), location, distanceFrom(origin, location)));
+            }
+
+            // Nearest devices come first; devices in other worlds sort last and keep the location
+            // cache's iteration order among themselves because List.sort is stable. Only the first
+            // MAX_DEVICES are resolved, so JSON parsing and owner lookups are skipped for the rest.
+            candidates.sort(Comparator.comparingDouble(c -> c.distance));
+
+            List<DeviceInfo> deviceInfos = new ArrayList<>();
+
+            for (DeviceCandidate candidate : candidates.subList(0, Math.min(candidates.size(), MAX_DEVICES))) {
+                String deviceId = candidate.deviceId;
 
                 String deviceDataJson = cacheManager.getDeviceData(deviceId);
 
@@ -226,13 +240,8 @@
                     }
                 }
 
-                deviceInfos.add(new DeviceInfo(name, typeDisplay, owner, deviceId));
-
-                // Checked after adding, so the loop stops immediately after the 50th row and the
-                // list never exceeds MAX_DEVICES.
-                if (deviceInfos.size() >= MAX_DEVICES) {
-                    break;
-                }
+                deviceInfos.add(new DeviceInfo(name, typeDisplay, owner, deviceId,
+                        formatDistance(candidate.distance, candidate.location)));
             }
 
             // 主线程显示
@@ -254,9 +263,10 @@
                     bodies.add(DialogBody.plainMessage(Component.empty()));
 
                     for (DeviceInfo info : deviceInfos) {
-                        // One row per device in the form name · type · owner · id; all four values
-                        // are plain strings already resolved off-thread.
-                        String line = info.name + " · " + info.typeDisplay + " · " + info.owner + " · " + info.deviceId;
+                        // One row per device in the form name · type · owner · id · distance; all
+                        // five values are plain strings already resolved off-thread.
+                        String line = info.name + " · " + info.typeDisplay + " · " + info.owner + " · " + info.deviceId
+                                + " · " + info.distance;
                         bodies.add(DialogBody.plainMessage(Component.text(line).color(NamedTextColor.GRAY)));
                     }
                 }
@@ -283,13 +293,55 @@
         final String typeDisplay;
         final String owner;
         final String deviceId;
-
-        DeviceInfo(String name, String typeDisplay, String owner, String deviceId) {
+        final String distance;
+
+        DeviceInfo(String name, String typeDisplay, String owner, String deviceId, String distance) {
             this.name = name;
             this.typeDisplay = typeDisplay;
             this.owner = owner;
             this.deviceId = deviceId;
-        }
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * A device that passed the location checks, paired with its distance from the admin so the
+     * listings can be sorted before any per-device lookups are made.
+     */
+    private static class DeviceCandidate {
+        final String deviceId;
+        final Location location;
+        final double distance;
+
+        DeviceCandidate(String deviceId, Location location, double distance) {
+            this.deviceId = deviceId;
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Straight-line distance between the admin and a device, or positive infinity when the device
+     * is in another world or its world is unknown, which sorts it after every device in the
+     * admin's world. Location.distance is only called for matching worlds because it rejects
+     * locations from different worlds.
+     */
+    private static double distanceFrom(Location origin, Location location) {
+        if (origin == null || location.getWorld() == null || !location.getWorld().equals(origin.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return origin.distance(location);
+    }
+
+    /**
+     * Distance label for a listing row: whole metres such as "50m" in the admin's world, otherwise
+     * the name of the device's world, or "?" when that is unknown.
+     */
+    private static String formatDistance(double distance, Location location) {
+        if (Double.isInfinite(distance)) {
+            return location.getWorld() != null ? location.getWorld().getName() : "?";
+        }
+        return Math.round(distance) + "m";
     }
 
     /**
@@ -426,16 +478,25 @@
     public void showAllBaseStations(Player player) {
         List<BaseStationInfo> baseStations = new ArrayList<>();
         CacheManager cacheManager = plugin.getCacheManager();
+        Location origin = player.getLocation();
 
         Set<String> baseStationIds = cacheManager.getDevicesByType("base_station");
-        int count = 0;
+        // Stations without a cached location are dropped before sorting, so they do not use up
+        // any of the 30 slots.
+        List<DeviceCandidate> candidates = new ArrayList<>();
         for (String deviceId : baseStationIds) {
-            // count rises only when a row is added, so stations skipped for a missing location do
-            // not use up any of the 30 slots.
-            if (count >= 30) break; // Limit for display
-
             Location location = cacheManager.getDeviceLocation(deviceId);
             if (location == null) continue;
+
+            candidates.add(new DeviceCandidate(deviceId, location, distanceFrom(origin, location)));
+        }
+
+        // Nearest stations first, stations in other worlds last; only the first 30 are resolved.
+        candidates.sort(Comparator.comparingDouble(c -> c.distance));
+
+        for (DeviceCandidate candidate : candidates.subList(0, Math.min(candidates.size(), 30))) { // Limit for display
+            String deviceId = candidate.deviceId;
+            Location location = candidate.location;
 
             // Each call looks the base-station system up again; if it is absent, the carrier falls
             // back to the public-network label and the protocol to "unknown".
@@ -445,8 +506,8 @@
 
             // The device id is passed as both name and id, so the list shows the id as each
             // station's heading.
-            baseStations.add(new BaseStationInfo(deviceId, deviceId, protocol, carrier, location));
-            count++;
+            baseStations.add(new BaseStationInfo(deviceId, deviceId, protocol, carrier, location,
+                    formatDistance(candidate.distance, location)));
         }
 
         showBaseStationListDialog(player, baseStations);
@@ -473,7 +534,7 @@
                         Component.text(info.name).color(NamedTextColor.AQUA)
                                 .append(Component.text(" [" + info.protocol + "]").color(NamedTextColor.YELLOW))
                                 .append(Component.text(" - " + info.carrier).color(NamedTextColor.GRAY))));
-                bodies.add(DialogBody.plainMessage(Component.text("  " + locStr).color(NamedTextColor.DARK_GRAY)));
+                bodies.add(DialogBody.plainMessage(Component.text("  " + locStr + " · " + info.distance).color(NamedTextColor.DARK_GRAY)));
             }
         }
 
@@ -533,13 +594,15 @@
         final String protocol;
         final String carrier;
         final Location location;
-
-        BaseStationInfo(String name, String deviceId, String protocol, String carrier, Location location) {
+        final String distance;
+
+        BaseStationInfo(String name, String deviceId, String protocol, String carrier, Location location, String distance) {
             this.name = name;
             this.deviceId = deviceId;
             this.protocol = protocol;
             this.carrier = carrier;
             this.location = location;
+            this.distance = distance;
         }
     }
 
